The command-layer unit tests each check only one happy path. The XML round trip sends a single command whose extra payload holds only quotes. The property helper is tried only on a setter-only class. SimpleXMLUtil's response builder is given a one-entry map. The cache is never tested for overwriting a key or for keeping keys apart. Regressions in ordering, escaping or entry replacement would go unnoticed. The suite should cover these everyday variations without losing any existing check.

The round trip test builds one request command, wraps it with `Collections.singletonList`, turns it into XML through `CommandBuilder.buildCommandsXML(...).asString()`, and parses it back with a fresh `MXParser` and `CommandBuilder.parseCommands`. It checks every attribute of that one command, and it checks that an extra of `{"a":1}` comes back unchanged. That is a good check of escaping for quotes. It says nothing about several commands in one document. Nothing else in the test pins either the count of parsed commands or their order.

A list with more than one entry is the ordinary case for a commands document, since `buildCommandsXML` takes a list. A builder or parser that only handles the first element would pass today. So would one that overwrites earlier entries or reverses them. I want a test that sends three commands with seq 1, 2 and 3 and extras "first", "second" and "third". It should then check that `getCommands()` has size 3 and that index i holds seq i + 1 with the matching extra. With the current lines that expectation is simply never stated. With the new test, a document with three commands must come back as three commands in the same order.

Escaping deserves a second look as well. The existing comment says the quoted JSON "survives escaping and parsing unchanged". Quotes are the mildest case, though, because inside element text they need no escaping at all. The characters that really matter in element content are `<`, `>` and `&`. I want an extra such as `<a href="x">1 & 2 > 0</a>` to round trip exactly. If the builder wrote it raw, the document would gain a stray `a` element and an unescaped ampersand, and `parseCommands` would either fail or return different text. In both cases the new assertion notices.

Both new round trip tests need the same parsing steps the existing test spells out inline. Those steps are to create the parser, set the input, move to the first tag, create `Commands` and assert that `parseCommands` returned true. I will pull them into a private static helper that returns the filled `Commands`. The existing test then calls the helper. The `assertTrue` on the parse result moves into the helper, so it still runs for every document and no check is weakened. Building a login request also repeats across the tests. It sets type request, priority immediate, a seq, and a payload with action login and a given extra. So a second small helper builds that command from a seq and an extra. I leave the body of the original test as it is apart from the parsing lines. It still flips its own command to poll afterwards, and that would read oddly if the command came from a shared helper.

The seq helper takes a primitive long and passes it to `setSeq`. The existing test calls `setSeq(5L)` and compares `getSeq()` with `Long.valueOf(5)`, so the setter probably takes a `Long` and autoboxing covers the call. In the loop I compare with `Long.valueOf(i + 1)`. The int widens to long, so the comparison is between `Long` objects, as in the existing check. The list of three commands comes from `Arrays.asList`, which needs one new import next to `Collections`.

The property helper test defines `SetterOnly` and asserts that `getPropertySafely` returns null for `value`. That covers the missing-getter branch. Two cases are more basic and still unpinned. One is a class with a real getter, where the helper must return the getter's value. The other is a name that matches no method at all, where the "safely" contract should again give null rather than an exception. I will add a small public static class with a getter and setter for `value` that keep a string field. A test then sets "x" and expects "x" back. The same test expects null for a property named `missing` on the setter-only class. Without the positive case, a helper that always returned null would pass the current suite.

For `SimpleXMLUtil` the request side is tested fairly well. The response side is only checked with one map entry for `<response>` and for `<return__code>100</return__code>`. A response normally carries more than a code, so I add a second entry, `return__msg` set to "ok". I then check that one call to `create` contains both elements. I only test that the text is contained, not where it sits. A `HashMap` promises no order, and the test must not depend on the order in which the entries are written. On the request side, the existing check decodes `&amp;`. I add `&lt;` to `a<b` to be sure other standard entities are decoded too, and not just the ampersand.

The cache test stores a value under `k`, reads it back by identity, invalidates it, and checks expiry through a 1 ms ttl. Two things are missing. One is that a second `putContent` on an existing key replaces both the value and the seq. The other is that invalidating one key leaves a different key alone. Both matter for how command sequencing probably uses the cache. A stale seq surviving an overwrite would be a subtle bug.

The new cache test stores `first` with seq 1 under one key and `second` with seq 2 under another. It invalidates the first key, checks that key is gone and that the second still returns `second` by identity. It then puts `first` with seq 3 under the second key and expects `first` and 3 back. Finally it invalidates that key so nothing is left behind. I use the four-argument `putContent` with a 60000 ms ttl, as the existing test does, so expiry cannot interfere.

`CacheManager` is static, so the tests share one store. That is why I use key names that the existing test does not touch, such as "overwrite.a" and "overwrite.b", instead of reusing "k" or "t". Cleaning up at the end keeps the shared state as it was, whatever order JUnit picks.

Here is what the round trip example gives. For three login requests with seq 1, 2 and 3, the current lines make no claim about the result. The new test requires `getCommands().size()` to be 3, `get(1).getSeq()` to equal 2, and `get(1).getPayload().getExtra()` to equal "second". For the markup extra, the new test requires `getExtra()` to return exactly `<a href="x">1 & 2 > 0</a>`, which means the builder escaped it and the parser decoded it.

I leave `requestBodyBecomesUserAccount` as it stands. Checking more fields of `UserAccount` would need getters this test has never used, and I would be guessing at their names. Every other existing assertion stays as it is. The only structural change to old code is moving the parse steps into the helper, and the helper keeps the same assertion.

Each new expectation follows from what the helpers are already trusted to do: round trip, decode entities, return stored objects by identity, and return null safely. None of them assumes an ordering or format that the existing lines do not already rely on.

@@ -21,6 +21,7 @@
 import io.github.xstream.mxparser.MXParser;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -46,11 +47,7 @@
 		// has to recover each attribute and each payload field.
 		String xml = CommandBuilder.buildCommandsXML(ua, Collections.singletonList(command)).asString();
 
-		XmlPullParser xpp = new MXParser();
-		xpp.setInput(new StringReader(xml));
-		xpp.nextTag();
-		Commands commands = new Commands();
-		assertTrue(CommandBuilder.parseCommands(xpp, commands));
+		Commands commands = parseCommandsXml(xml);
 		assertEquals("admin", commands.getUser());
 		assertEquals("123", commands.getTicket());
 		Command parsed = commands.getCommands().get(0);
@@ -69,6 +66,68 @@
 	}
 
 	/**
+	 * Parses a commands document the way the round trip tests need it, failing when
+	 * parseCommands reports that the XML was not understood.
+	 */
+	private static Commands parseCommandsXml(String xml) throws Exception {
+		XmlPullParser xpp = new MXParser();
+		xpp.setInput(new StringReader(xml));
+		xpp.nextTag();
+		Commands commands = new Commands();
+		assertTrue(CommandBuilder.parseCommands(xpp, commands));
+		return commands;
+	}
+
+	private static Command loginRequest(long seq, String extra) {
+		Command command = new Command();
+		command.setCmdType(CommandType.request);
+		command.setPriority(PriorityType.immediate);
+		command.setSeq(seq);
+		BaseCommandPayload payload = new BaseCommandPayload();
+		payload.setAction(ActionType.login);
+		payload.setExtra(extra);
+		command.setPayload(payload);
+		return command;
+	}
+
+	@Test
+	public void severalCommandsAreParsedBackInOrder() throws Exception {
+		UserAccount ua = new UserAccount();
+		ua.setUserName("admin");
+		ua.setTicket("123");
+		String xml = CommandBuilder.buildCommandsXML(ua,
+				Arrays.asList(loginRequest(1L, "first"), loginRequest(2L, "second"), loginRequest(3L, "third"))).asString();
+
+		Commands commands = parseCommandsXml(xml);
+		assertEquals("admin", commands.getUser());
+		assertEquals(3, commands.getCommands().size());
+		String[] extras = { "first", "second", "third" };
+		for (int i = 0; i < extras.length; i++) {
+			Command parsed = commands.getCommands().get(i);
+			assertEquals(Long.valueOf(i + 1), parsed.getSeq());
+			assertEquals(CommandType.request, parsed.getCmdType());
+			assertEquals(ActionType.login, parsed.getPayload().getAction());
+			assertEquals(extras[i], parsed.getPayload().getExtra());
+		}
+	}
+
+	@Test
+	public void markupInExtraSurvivesRoundTrip() throws Exception {
+		// Angle brackets and ampersands must be escaped on the way out and decoded on the way back,
+		// otherwise the extra would turn into elements of its own or break the document.
+		String extra = "<a href=\"x\">1 & 2 > 0</a>";
+		UserAccount ua = new UserAccount();
+		ua.setUserName("admin");
+		ua.setTicket("123");
+		String xml = CommandBuilder.buildCommandsXML(ua, Collections.singletonList(loginRequest(9L, extra))).asString();
+
+		Commands commands = parseCommandsXml(xml);
+		assertEquals(1, commands.getCommands().size());
+		assertEquals(Long.valueOf(9), commands.getCommands().get(0).getSeq());
+		assertEquals(extra, commands.getCommands().get(0).getPayload().getExtra());
+	}
+
+	/**
 	 * Has a setter but no getter for value, so getPropertySafely returns null for it instead of
 	 * throwing.
 	 */
@@ -80,6 +139,29 @@
 	@Test
 	public void setterOnlyPropertyReadsNull() {
 		assertNull(PropertyUtils.getPropertySafely(new SetterOnly(), "value"));
+	}
+
+	/**
+	 * Has both accessors for value, so getPropertySafely must return what the getter gives.
+	 */
+	public static class GetterAndSetter {
+		private String value;
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+	}
+
+	@Test
+	public void getterPropertyReadsValueAndUnknownReadsNull() {
+		GetterAndSetter bean = new GetterAndSetter();
+		bean.setValue("x");
+		assertEquals("x", PropertyUtils.getPropertySafely(bean, "value"));
+		assertNull(PropertyUtils.getPropertySafely(new SetterOnly(), "missing"));
 	}
 
 	@Test
@@ -100,6 +182,12 @@
 		map.put("return__code", "100");
 		assertTrue(util.create(map).contains("<response>"));
 		assertTrue(util.create(map).contains("<return__code>100</return__code>"));
+		// Every entry of the map is written, whatever order the map hands them out in.
+		map.put("return__msg", "ok");
+		String response = util.create(map);
+		assertTrue(response.contains("<return__code>100</return__code>"));
+		assertTrue(response.contains("<return__msg>ok</return__msg>"));
+		assertEquals("a<b", util.getProProCode("<r><ProCode>a&lt;b</ProCode></r>"));
 	}
 
 	@Test
@@ -121,6 +209,25 @@
 	}
 
 	@Test
+	public void cacheOverwritesEntriesAndKeepsKeysApart() throws Exception {
+		Object first = new String("first");
+		Object second = new String("second");
+		CacheManager.putContent("overwrite.a", first, 1L, 60000);
+		CacheManager.putContent("overwrite.b", second, 2L, 60000);
+		// Invalidating one key leaves the other entry in place.
+		CacheManager.invalidate("overwrite.a");
+		assertNull(CacheManager.getContent("overwrite.a"));
+		assertSame(second, CacheManager.getContent("overwrite.b").getValue());
+		// A second put on the same key replaces both the value and the seq.
+		CacheManager.putContent("overwrite.b", first, 3L, 60000);
+		Cache cache = CacheManager.getContent("overwrite.b");
+		assertSame(first, cache.getValue());
+		assertEquals(3L, cache.getSeq());
+		CacheManager.invalidate("overwrite.b");
+		assertNull(CacheManager.getContent("overwrite.b"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void requestBodyBecomesUserAccount() throws Exception {
 		// The raw RequestBean class is bound here, so the body's type is chosen only later, by
